In the dialog for ordered attributes, arranging several names at once does not work. With more than one chosen name selected, moving up or down affects only the first of them and drops the rest from the selection. Names carried over to the other list arrive unselected, so they have to be picked again before they can be placed. All selected chosen names should move together, keeping their own order. A name already at the edge should stay while the others close up to it. Names moved to either list should arrive selected and in view.

The two ways of moving names in this dialog disagree about what a selection is. The transfer between the lists loops over getSelectedValuesList, so it takes every selected name. Shifting asks for getSelectedIndex, which for a JList is the smallest selected index, and works with that one alone. It then ends with setSelectedIndex, which replaces the whole selection by the single name that moved. Someone who selects three chosen names and presses up sees one of them move and the other two lose their highlight.

A concrete case makes this plain. Take the chosen names a, b, c, d with b and c selected, so the indices are 1 and 2. Moving up today removes b at 1 and puts it at 0, which gives b, a, c, d with only b selected. Moving down today takes b from 1 to 2, which gives a, c, b, d: the two selected names have even changed places with each other. What the user means is b, c, a, d in the first case and a, d, b, c in the second, with both names still selected.

The transfer has a related gap. It removes each name from one model and appends it to the other, but it never touches the selection of the receiving list. After adding two names at the end of a long chosen list, the next step is nearly always to move them to their place, yet they first have to be found and selected again. Worse, if some other chosen name is still selected, pressing up shifts that one instead. So the group should arrive selected, and the receiving list should scroll to it.

For the shifting I need a rule for the edges. The present code returns without doing anything when the single target falls outside the list. Extended to a group, one option is to refuse the whole move as soon as any name is at the edge. That is simple, but a selection of the first and the fourth name could then never move up, and the button would look broken. I prefer that a name at the edge stays and the others keep moving until they stand next to it. For a single name this comes to the same as today, because a name at the edge simply stays there.

That rule has a compact form. With n selected indices in ascending order, the one at position i can never stand above place i, since i selected names come before it, and never below size minus n plus i, since the rest come after it. Clamping the index plus the offset between those two bounds gives the target. Because the indices are strictly ascending and all move by the same offset, the targets stay strictly ascending too, so no two names claim the same place.

I want this calculation in a static method on plain int arrays, apart from the list component. The existing tests already call the static initialSelection of this dialog directly, and shiftedIndices can be checked in the same way without opening a window. Folding the arithmetic into the loop that changes the model would save a few lines, but then the edge rule could only be checked through a live dialog.

Applying the targets depends on the order of the steps. Each step removes a name and inserts it one place further, which in effect swaps it with its neighbour. Going up, I start with the topmost selected name, and going down with the lowest, so that a step never disturbs an index I still have to use. Starting from the wrong end would make b and c swap with each other, which is just the fault seen in the downward case. Names whose target equals their index are skipped, so a group resting at the edge causes no needless change to the model.

Removing an element also alters the selection held by the list, so I read all indices once before the loop and set the whole selection from the targets afterwards. An empty selection returns early, as it does now for an index below zero. After the move I scroll to the leading name, the first target when going up and the last when going down, so that repeated presses keep the front of the group in view.

In the transfer, the receiving list becomes a parameter next to its model. I could fetch the model from the list instead, but getModel returns the general ListModel type and would need a cast, so passing both is cleaner. The size of the receiving model before the loop is the first new index, and its size after the loop minus one is the last. With three chosen names and two arriving, that selects 3 to 4. Any earlier selection there gives way to the new names, which is what the next press should act on.

If nothing is selected, the transfer has to stop before setting that interval. Otherwise, with three names in the target, it would ask for an interval from 3 to 2 and disturb a selection that the user had not meant to change. The same method serves both directions, so names taken back to the available side arrive selected too. That makes an accidental transfer easy to undo with the opposite button.

Callers need no change. The cell editor and the output format step construct the dialog, ask isOk and read getSelectedAttributeNames; none of that depends on how the names were arranged. No new button is needed either, which avoids new text resources. The class comment should mention the group behaviour, and the comments on both methods have to follow, since the one for shifting speaks of a single name.

Tests should pin down the index calculation. For size 4, indices 1 and 2 give 0 and 1 going up, and 2 and 3 going down. Indices 0 and 2 going up give 0 and 1, and a second step leaves them at 0 and 1. Single indices deserve a check as well: 0 going up stays 0, 3 going down stays 3, and 2 going up gives 1. The arrival of transferred names in the selection is best tried by hand in the dialog, with several names and with none selected.

@@ -19,7 +19,8 @@
 
 /**
  * Picks attribute names and their order: the available names on the left, the chosen ones in
- * order on the right, with buttons to move names between the lists and up or down.
+ * order on the right, with buttons to move names between the lists and up or down. Several names
+ * can be moved at once; they stay selected, so that the next button can act on the same names.
  */
 public class OrderedAttributeDialog extends ButtonDialog {
 
@@ -56,7 +57,7 @@
 
 			@Override
 			public void loggedActionPerformed(ActionEvent e) {
-				move(availableList, availableModel, selectedModel);
+				move(availableList, availableModel, selectedList, selectedModel);
 			}
 		}));
 		moveButtons.add(new JButton(new ResourceAction(true, "ordered_attributes.remove") {
@@ -64,7 +65,7 @@
 
 			@Override
 			public void loggedActionPerformed(ActionEvent e) {
-				move(selectedList, selectedModel, availableModel);
+				move(selectedList, selectedModel, availableList, availableModel);
 			}
 		}));
 		moveButtons.add(new JButton(new ResourceAction(true, "ordered_attributes.up") {
@@ -94,6 +95,26 @@
 	}
 
 	/**
+	 * The places that the selected indices take when they move together by the offset. Each one
+	 * stops at the edge of the list or next to the selected ones already resting there, so that
+	 * they keep their order among themselves.
+	 *
+	 * @param indices the selected indices in ascending order
+	 * @param size the number of names in the list
+	 * @param offset -1 for one place up, 1 for one place down
+	 */
+	static int[] shiftedIndices(int[] indices, int size, int offset) {
+		int[] shifted = new int[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			// i selected names stand before this one, the rest of them after it
+			int lowest = i;
+			int highest = size - indices.length + i;
+			shifted[i] = Math.max(lowest, Math.min(highest, indices[i] + offset));
+		}
+		return shifted;
+	}
+
+	/**
 	 * The chosen names to start from, in their order, without repeats; names missing from the
 	 * available ones only if they are kept.
 	 */
@@ -108,24 +129,46 @@
 		return selected;
 	}
 
-	/** Moves the names selected in the list from one model to the end of the other. */
-	private static void move(JList<String> list, DefaultListModel<String> from, DefaultListModel<String> to) {
-		for (String name : list.getSelectedValuesList()) {
+	/**
+	 * Moves the names selected in one list to the end of the other and selects them there. Without
+	 * a selection both lists stay as they are.
+	 */
+	private static void move(JList<String> fromList, DefaultListModel<String> from, JList<String> toList,
+			DefaultListModel<String> to) {
+		List<String> names = fromList.getSelectedValuesList();
+		if (names.isEmpty()) {
+			return;
+		}
+		int firstMoved = to.size();
+		for (String name : names) {
 			from.removeElement(name);
 			to.addElement(name);
 		}
+		int lastMoved = to.size() - 1;
+		toList.setSelectionInterval(firstMoved, lastMoved);
+		toList.ensureIndexIsVisible(lastMoved);
 	}
 
-	/** Moves the chosen name selected by one place up (-1) or down (1). */
+	/**
+	 * Moves all selected chosen names together by one place up (-1) or down (1) and keeps them
+	 * selected. Names already at the edge stay there while the others close up to them.
+	 */
 	private void shift(int offset) {
-		int index = selectedList.getSelectedIndex();
-		int target = index + offset;
-		if (index < 0 || target < 0 || target >= selectedModel.size()) {
+		int[] indices = selectedList.getSelectedIndices();
+		if (indices.length == 0) {
 			return;
 		}
-		String name = selectedModel.remove(index);
-		selectedModel.add(target, name);
-		selectedList.setSelectedIndex(target);
+		int[] targets = shiftedIndices(indices, selectedModel.size(), offset);
+		for (int step = 0; step < indices.length; step++) {
+			// Start with the name in front, so that the indices still to come stay valid
+			int i = offset < 0 ? step : indices.length - 1 - step;
+			if (targets[i] != indices[i]) {
+				String name = selectedModel.remove(indices[i]);
+				selectedModel.add(targets[i], name);
+			}
+		}
+		selectedList.setSelectedIndices(targets);
+		selectedList.ensureIndexIsVisible(offset < 0 ? targets[0] : targets[targets.length - 1]);
 	}
 
 	public List<String> getSelectedAttributeNames() {
